The activation code dialog keeps its inflated view and reuses it when the same instance is shown again, but it carries state over from the previous showing. A code typed or submitted last time is still in the field. The hospital line stays visible and tappable even if the drainage config no longer qualifies. The numeric-only handling is also wired onto the field again on every showing. Each showing should start like a fresh dialog: an empty field, and a hospital line that reflects only the current config. The input behaviour should be wired once.

The fragment keeps `rootView` across `onCreateView` calls. The first call inflates the layout. Any later call on the same instance only detaches the kept view from its old parent. After that branch, the method always does the same work. It looks up `tvFlagship` and `et`, calls `EditTextUtils.numericOnlyListener(editText)`, sets click listeners on `btn` and `ivClose`, and then shows the hospital line if the five drainage checks pass. If they fail, it does nothing to the hospital line.

That last point is the real defect. The checks only ever move the line in one direction. When they pass, the text is set, the view becomes `VISIBLE` and `onCancelClick` is attached. When they fail, nothing is undone.

That is harmless for a freshly inflated view, because it is still at its layout-defined state. It is wrong for a reused one. Take a dialog instance shown while the drainage switch is on, with a hospital named "X" and id 5. The line reads "X" underlined and is tappable. Now the switch is turned off and the same instance is shown again. Today the line still reads "X", is still visible, and a tap still calls `listener.onCancel()` and dismisses. The config says the line should not be there. The existing comment even promises that a failing hospital "leaves the view at its layout-defined visibility and without a click handler". That only holds on the first showing.

The edit text has the same problem. The submit handler dismisses after handing over the code but never clears the field. Suppose the user types "123" and submits, and the same instance is shown again. Today the field opens with "123" already in it, so a second tap on submit resends a code the user never entered this time. After the fix, the field opens empty, as it does right after inflation, and tapping submit shows the hint toast.

The third issue is the repeated wiring. `setOnClickListener` replaces the previous listener, so calling it again is harmless. `numericOnlyListener` is a different matter. It probably attaches a text watcher or filter, so calling it on every showing likely stacks one more copy on the same `EditText` each time.

The remedy follows from these three issues. Wiring that belongs to the view should happen exactly once, right after inflation. State that belongs to one showing should be reset whenever the kept view is reused. The hospital binding should then run against a known starting point.

I split the body of `onCreateView` along those lines. The inflate branch calls a setup method, which now holds the view lookups, the numeric filter and both click listeners, moved unchanged. The reuse branch still detaches from the old parent, then calls a reset method. Both paths then call the hospital binding, which is the existing check moved into its own method with the same five conditions in the same order.

The submit handler now reads an `editText` field instead of a local variable. That is needed because the handler is created once, while the reset method also has to reach the same field.

I considered keeping everything inline and adding an `else` branch that sets the hospital line to `GONE` with a null click listener. That looks simpler, but it assumes the layout declares the line as `GONE`. The comment deliberately says "layout-defined visibility", and I do not want to change what a first showing looks like if the layout says otherwise.

So the setup method records the hospital line's inflated text, visibility and clickability in three fields, and the reset method restores exactly those. That keeps the promise of the existing comment on every showing without guessing at the layout.

Clickability needs its own care. `View.setOnClickListener` marks a view clickable even when the listener passed is null. Restoring the recorded clickable flag after clearing the listener avoids leaving a dead but clickable line that swallows taps.

For the field, `editText.getText().clear()` empties the `Editable` in place. It matches what a freshly inflated field shows, assuming the layout gives it no initial text, which is probably the case for an input box. Clearing fires any watcher that `numericOnlyListener` attached. An empty string is valid numeric input, so that should be harmless. I still want to confirm that the utility tolerates an empty edit.

Some things stay as they are. The empty-input toast, the trimming, the `onCodeSubmitted` call with the trimmed value and the dismissal are the same lines, moved. The close icon still only dismisses. The passing case of the hospital check still sets the underlined text, makes the line visible and attaches `onCancelClick`. `onStart`, `onViewCreated`, `setListener` and the interface are untouched. The `rootView` comment gains a sentence about the reset, and the comment inside `onCreateView` that described re-looking up views on every call is replaced, since it no longer describes the code.

A fragment recreated after a configuration change is a new instance with a null `rootView`. It takes the inflate path and behaves as before. Only repeated `show` calls on one instance take the reset path, and those are what the change is about.

Tests should show the same instance twice with a config change in between. First show it with the switch on and a valid hospital, then with the switch off. The second showing should have the line back at its inflated visibility and text, and a tap on it should not reach `onCancel`. A second test should type a code, submit, show the dialog again and assert that the field is empty. A third should show the dialog several times and check that the numeric filtering still acts once per keystroke rather than once per showing.

@@ -39,11 +39,22 @@
     /**
      * Kept across onCreateView calls. On a later call it is first removed from its old parent,
      * because a view can have only one parent and reusing it while still attached would throw.
+     * What the previous showing left in it is then reset before it is shown again.
      */
     private View rootView;
     private Context context;
 
     private TextView hospitalTextView;
+
+    private EditText editText;
+
+    /**
+     * The hospital line's text, visibility and clickability as inflated. They are restored when the
+     * kept view is reused, so a line shown for an earlier config does not linger.
+     */
+    private CharSequence hospitalDefaultText;
+    private int hospitalDefaultVisibility;
+    private boolean hospitalDefaultClickable;
 
     private OnActivateCodeListener listener;
 
@@ -56,62 +67,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only on the first call means the edit text and listeners below are looked up
-        // again on the same view each time.
+        // The views, the numeric filter and the click listeners are set up only right after
+        // inflation. On a later call the kept view is detached from its old parent and what the
+        // previous showing left in it is reset instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_activate_code_framgnet_layout, container);
-        } else if (rootView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            initViews();
+        } else {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            resetViews();
         }
 
-        hospitalTextView = rootView.findViewById(R.id.tvFlagship);
-
-        EditText editText = rootView.findViewById(R.id.et);
-
-        EditTextUtils.numericOnlyListener(editText);
-
-        rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The input is trimmed, so whitespace-only input counts as empty: the hint toast
-                // appears and the dialog stays open. The listener receives the same trimmed value.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.activate_code_edit_hint_text));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onCodeSubmitted(editText.getText().toString().trim());
-                }
-
-                // Dismisses even without a listener, so in that case the entered code goes
-                // nowhere.
-                dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
-        DrainageBean drainageBean = ConfigDataUtils.getInstance().getDrainageBean();
-
-        // All five checks must pass before the hospital line is shown. For example, a hospital
-        // whose id is 0 leaves the view at its layout-defined visibility and without a click
-        // handler.
-        if (ConfigDataUtils.getInstance().isDrainageSwitch() && drainageBean != null && drainageBean.getHospital() != null && !TextUtils.isEmpty(drainageBean.getHospital().getName()) && drainageBean.getHospital().getId() > 0) {
-            // The name is wrapped in u tags and parsed by Html.fromHtml so that it renders
-            // underlined.
-            hospitalTextView.setText(Html.fromHtml("<u>" + drainageBean.getHospital().getName() + "</u>"));
-            hospitalTextView.setVisibility(View.VISIBLE);
-            hospitalTextView.setOnClickListener(this::onCancelClick);
-        }
+        bindHospital();
 
         return rootView;
     }
@@ -164,6 +133,83 @@
     }
 
     /**
+     * Looks up the views and attaches the numeric filter and the click listeners. Called once,
+     * right after inflation, so that nothing is attached again when the kept view is reused.
+     */
+    private void initViews() {
+        hospitalTextView = rootView.findViewById(R.id.tvFlagship);
+        hospitalDefaultText = hospitalTextView.getText();
+        hospitalDefaultVisibility = hospitalTextView.getVisibility();
+        hospitalDefaultClickable = hospitalTextView.isClickable();
+
+        editText = rootView.findViewById(R.id.et);
+
+        EditTextUtils.numericOnlyListener(editText);
+
+        rootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The input is trimmed, so whitespace-only input counts as empty: the hint toast
+                // appears and the dialog stays open. The listener receives the same trimmed value.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    ToastUtils.showSafeToast(getResources().getString(R.string.activate_code_edit_hint_text));
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onCodeSubmitted(editText.getText().toString().trim());
+                }
+
+                // Dismisses even without a listener, so in that case the entered code goes
+                // nowhere.
+                dismiss();
+            }
+        });
+
+        rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous showing left in the kept view: the typed code, and the hospital
+     * line, which goes back to its inflated text, visibility and clickability without a click
+     * handler.
+     */
+    private void resetViews() {
+        editText.getText().clear();
+        hospitalTextView.setText(hospitalDefaultText);
+        hospitalTextView.setVisibility(hospitalDefaultVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        hospitalTextView.setOnClickListener(null);
+        hospitalTextView.setClickable(hospitalDefaultClickable);
+    }
+
+    /**
+     * Shows the underlined hospital name for the current config, if it qualifies.
+     */
+    private void bindHospital() {
+        DrainageBean drainageBean = ConfigDataUtils.getInstance().getDrainageBean();
+
+        // All five checks must pass before the hospital line is shown. For example, a hospital
+        // whose id is 0 leaves the view at its layout-defined visibility and without a click
+        // handler.
+        if (ConfigDataUtils.getInstance().isDrainageSwitch() && drainageBean != null && drainageBean.getHospital() != null && !TextUtils.isEmpty(drainageBean.getHospital().getName()) && drainageBean.getHospital().getId() > 0) {
+            // The name is wrapped in u tags and parsed by Html.fromHtml so that it renders
+            // underlined.
+            hospitalTextView.setText(Html.fromHtml("<u>" + drainageBean.getHospital().getName() + "</u>"));
+            hospitalTextView.setVisibility(View.VISIBLE);
+            hospitalTextView.setOnClickListener(this::onCancelClick);
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after show.
      */
     public void setListener(OnActivateCodeListener listener) {
